A namespace entity accepts two values that it never gives back: whether the namespace has semantic types, and its referenced-by code. Both are mapped columns and both are set when a namespace is created, yet code holding a loaded namespace has no way to ask for either. Make both values readable from the entity, exactly as the column holds them, with no conversion, checking or default. What is stored, and how the existing properties behave, must not change. The comments in the class should describe the two values and no longer say they are write-only.

The entity maps has_semantic_types and referenced_by to two private String fields, and each has a public setter that assigns its argument and nothing more. There is no matching way out. The comment at the top of the file says so plainly: the code can store the two values through this class but cannot read them back through it. So when a row is loaded, both values end up in the object and stay locked there.

That matters because the values are really written. When a namespace is created, NamespaceDaoBean calls setHasSemanticTypes("F") and setReferencedBy("I") on the new entity. Anyone who later wants to act on either value, or merely confirm what was stored, has to go round the entity with a separate query on the table or with reflection. Neither is reasonable for a column the class already maps.

The cause is only a missing half of two properties, so the cure is a getter for each, named to pair with the setter that exists: getHasSemanticTypes and getReferencedBy. The first name reads a little awkwardly, but it is what the setter implies, and anything working on bean property names will then see one readable and writable property. A smoother name would leave the setter without a partner.

The choice I weigh most is the return type of the semantic types value. A boolean is tempting for a column that holds "T" or "F". But the setter takes a String, and the neighbouring flags are handled as strings too: DtsDataModelFactory passes getLocal() and getWritable() to ApelUtil.flagToBoolean and converts outside the entity. A boolean here would make this one flag behave differently from its siblings, and it would have to decide what an empty column means. Returning the String keeps that decision with the caller. For referencedBy there is no question of a boolean at all: it is a code, "I" is the only value I know to be written, and I do not want the class to claim a closed set of values or to attach a meaning to that letter.

Take the entity as creation leaves it, with "F" and "I" set. Under the present lines those two strings sit in the fields and no method returns them, so an expression asking for them does not even compile. With the getters, getHasSemanticTypes() returns "F" and getReferencedBy() returns "I". Take instead a fresh entity on which neither setter has run: both fields are null, and both getters return null. A row whose column is empty should look the same after loading, so a caller comparing the flag is safer writing "T".equalsIgnoreCase(...) with the constant first, as SubsetBuilder already does for the namespace type.

Storage should not move. The column annotations for these two properties sit on the fields, and I leave the annotations, the field names and the types alone, so the getters are plain methods that introduce no new mapping. The setters keep their signatures and bodies, which means the creation code compiles and stores what it stores today. The only thing a caller can notice is that two more methods exist.

The comments need attention as well, because the one at the top becomes false the moment the getters arrive. I want it to say that both values are read and written as raw strings. The class comment lists only writable and local as "T"/"F" flags, so hasSemanticTypes belongs in that list, with referencedBy described as a code. The two fields carry no explanation now, and a short one on each is worth having, since the bare column names do not tell a reader that one is a flag and the other a code, nor that null is possible.

A test should pin down that each getter returns precisely the string given to its own setter, using different values such as "T" and "I" so that a crossed pair would fail. It should also check that a new entity returns null from both, which guards against someone later slipping in a default. If there is a persistence test setup, saving and reloading a namespace and comparing both values would cover the mapping too, though that setup still has to be checked.

@@ -2,8 +2,8 @@
  * Maps a namespace row: its id, name, code, type code, owning authority, an optional base
  * namespace, and several flag and text columns. authorityId is the writable form of authority_id,
  * and the authority link reads the same column without writing it. hasSemanticTypes and
- * referencedBy have setters but no getters, so the code can store them through this class but
- * cannot read them back through it.
+ * referencedBy are read and written as raw strings, so what a caller gets back is exactly what
+ * the column holds, null included.
  */
 package com.eltelor.dtsserver.entity;
 
@@ -17,7 +17,8 @@
 import javax.persistence.Table;
 
 /**
- * A namespace (DTS_NAMESPACE). Writable and local are "T"/"F" flags; the namespace type is its code.
+ * A namespace (DTS_NAMESPACE). Writable, local and hasSemanticTypes are "T"/"F" flags; the
+ * namespace type is its code, and referencedBy is a code as well.
  */
 @Entity
 @Table(name = "dts_namespace")
@@ -68,9 +69,17 @@
 	@Column(name = "is_local")
 	private String local;
 
+	/**
+	 * A "T"/"F" flag kept as the raw string, like the other flags of this class. It is null when
+	 * the column is empty.
+	 */
 	@Column(name = "has_semantic_types")
 	private String hasSemanticTypes;
 
+	/**
+	 * Stored as a code string, so no value is checked on write and an unknown code is handed
+	 * back as it is.
+	 */
 	@Column(name = "referenced_by")
 	private String referencedBy;
 
@@ -145,8 +154,26 @@
 		this.local = local;
 	}
 
+	/**
+	 * Returns the flag as stored, without conversion to boolean.
+	 *
+	 * @return "T" or "F", or null if the flag is not set
+	 */
+	public String getHasSemanticTypes() {
+		return hasSemanticTypes;
+	}
+
 	public void setHasSemanticTypes(String hasSemanticTypes) {
 		this.hasSemanticTypes = hasSemanticTypes;
+	}
+
+	/**
+	 * Returns the code as stored, without checking it.
+	 *
+	 * @return the referenced-by code, or null if none is set
+	 */
+	public String getReferencedBy() {
+		return referencedBy;
 	}
 
 	public void setReferencedBy(String referencedBy) {
